In the two-button API alert dialog, the left and right click handlers each repeat the same listener lookup for the connection-lost case and again for the confirm case, including the cast, the catch and the fallback to dismissing. The test of how the fragment tag ends is also spelled out six times, and the close handler uses two empty branches just to say "do nothing". A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change in behaviour for hosts or users.

The three button handlers decide what to do from the end of the fragment tag. Under a connection-lost or confirm suffix, onButtonLeftClick and onButtonRightClick look for an ApiDialog.OnApiAlertListener and call the method for that button and that suffix. Two buttons times two suffixes makes four branches, and the only real difference between them is which callback runs and with which arguments. Everything around that call is the same text four times.

The repeated text carries actual rules. The host is the parent fragment if there is one, and otherwise the activity. A host that does not implement the interface makes the cast throw a ClassCastException, which becomes null, and a null listener means the dialog dismisses itself. Only the first of the four copies has a comment explaining this, so a reader who starts in the right-click handler gets the code without the reason. If the choice of host ever changes, four copies have to change together, and a missed one would make one button behave differently from the other.

The tag test has the same problem on a smaller scale. The expression that calls endsWith on a nullable tag and compares the result with true appears six times, twice in each handler. The comparison is there because tag can be null, and a null tag must count as not matching. In onButtonCloseClick the two matching branches are empty, so the reader has to work through a when with three branches to learn that the dialog is dismissed only when neither suffix matches.

I want two private helpers in the class. tagEndsWith takes a suffix and returns a Boolean that is false for a null tag. notifyListenerOrDismiss performs the host lookup, then either passes the listener to a lambda or calls dismiss(). Each click branch then holds just its own callback, and the comment about the lookup moves to the one place where the lookup happens.

A smaller step would be a helper that only returns the listener or null. That would remove the repeated cast, but each branch would still need its own null check and its own dismiss() fallback, which are half of the duplicated rule. Passing the callback as a lambda keeps the lookup and the fallback together, so a branch cannot forget the fallback.

A larger step would be one routine that serves both buttons, with a lambda for each suffix. I decide against it. The left and right handlers would then have to pass pairs of lambdas, and the when that shows which suffix leads to which callback would disappear into a shared function. The two callback families also differ in their arguments, because the confirm methods also take getResponseAlert() and getCmdGrp3(). Keeping the when in each handler leaves the routing easy to read.

One detail matters in the new helper: the lambda has to run after the try, not inside it. In the present branches the try covers only the cast, so a ClassCastException thrown by a host's own callback propagates to the caller. If the callback ran inside the try, such an exception would be swallowed and the dialog would be dismissed instead, hiding a bug in the host. The helper therefore finishes the lookup first and calls the lambda afterwards.

The lambda takes the listener as an ordinary parameter and not as a receiver. That way view, tag and dialog inside it still refer to the fragment, even if a host type has members with the same names. The arguments are also still evaluated only when a listener has been found, as they are now, so getResponseAlert() and getCmdGrp3() are not called on the path that dismisses.

Take the example from the existing comment, the tag "login_API_ALERT_CONNECTION_LOST", with a left click and an activity that implements the interface. Today the first branch matches, the cast succeeds, and onApiAlertDialogConnectionLostLeftClick receives "login" as its tag. With the helpers, tagEndsWith returns true, notifyListenerOrDismiss finds the same activity, and the lambda passes "login" to the same method. If a parent fragment that lacks the interface is present, both forms end up with a null listener and call dismiss(); neither goes on to try the activity.

Now take a null tag. Today tag?.endsWith gives null, the comparison with true is false for both suffixes, and the close handler reaches its else branch and dismisses. In the new form tagEndsWith returns false twice, both negations hold, and dismiss() runs. A left or right click with a null tag matches neither branch and does nothing, before and after. For the "login" tag above, the close button stays without effect, because the first negation is already false.

Nothing outside the class has to move. ApiDialog2Fragment.newInstance is called from the API alert listener code and from ApiDialog, and its signature and the arguments it writes are not involved here. The new functions are private, so they add nothing to what other code can call. The overridden handlers keep their names and signatures, and the callback methods are called with the same arguments in the same order.

Tests for this should pin down the behaviour and not the helpers. For each button and each suffix, a host that implements the interface should get exactly one call to the matching method with the suffix stripped from the tag, and a host that does not should see the dialog dismissed. A parent fragment should be preferred over the activity. The close button should dismiss for an unrelated tag and for a null tag, and do nothing for the two suffixes. One more case is worth having: a callback that throws ClassCastException should let it through, since that is the easiest thing to break when a lookup and a call share one function.

@@ -65,50 +65,25 @@
      * button callback or the fallback dismiss().
      */
     override fun onButtonCloseClick() {
-        when {
-            tag?.endsWith(ApiDialog.TAG.API_ALERT_CONNECTION_LOST) == true -> {
-            }
-            tag?.endsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM) == true -> {
-            }
-            else -> {
-                dismiss()
-            }
+        if (!tagEndsWith(ApiDialog.TAG.API_ALERT_CONNECTION_LOST) && !tagEndsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM)) {
+            dismiss()
         }
     }
 
     override fun onButtonLeftClick() {
         when {
-            tag?.endsWith(ApiDialog.TAG.API_ALERT_CONNECTION_LOST) == true -> {
-                // The listener is the parent fragment if there is one, else the activity. A host
-                // that does not implement the interface makes the cast throw, which yields null,
-                // and the dialog then dismisses itself.
-                val listener: ApiDialog.OnApiAlertListener?
-                listener = try {
-                    (if (parentFragment == null) activity else parentFragment) as ApiDialog.OnApiAlertListener?
-                } catch (ignore: ClassCastException) {
-                    null
-                }
-                if (listener != null) {
+            tagEndsWith(ApiDialog.TAG.API_ALERT_CONNECTION_LOST) -> {
+                notifyListenerOrDismiss { listener ->
                     // Strips the suffix, so "login_API_ALERT_CONNECTION_LOST" arrives as "login".
                     // The default callback just dismisses the passed dialog.
                     listener.onApiAlertDialogConnectionLostLeftClick(view, tag?.removeSuffix(ApiDialog.TAG.API_ALERT_CONNECTION_LOST), dialog)
-                } else {
-                    dismiss()
                 }
             }
-            tag?.endsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM) == true -> {
-                val listener: ApiDialog.OnApiAlertListener?
-                listener = try {
-                    (if (parentFragment == null) activity else parentFragment) as ApiDialog.OnApiAlertListener?
-                } catch (ignore: ClassCastException) {
-                    null
-                }
-                if (listener != null) {
+            tagEndsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM) -> {
+                notifyListenerOrDismiss { listener ->
                     // Confirm callbacks also receive the responseAlert and cmdGrp3 stored by
                     // newInstance, or null if none were given.
                     listener.onApiAlertDialogAlertConfirmLeftClick(view, tag?.removeSuffix(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM), dialog, getResponseAlert(), getCmdGrp3())
-                } else {
-                    dismiss()
                 }
             }
         }
@@ -119,32 +94,37 @@
      */
     override fun onButtonRightClick() {
         when {
-            tag?.endsWith(ApiDialog.TAG.API_ALERT_CONNECTION_LOST) == true -> {
-                val listener: ApiDialog.OnApiAlertListener?
-                listener = try {
-                    (if (parentFragment == null) activity else parentFragment) as ApiDialog.OnApiAlertListener?
-                } catch (ignore: ClassCastException) {
-                    null
-                }
-                if (listener != null) {
+            tagEndsWith(ApiDialog.TAG.API_ALERT_CONNECTION_LOST) -> {
+                notifyListenerOrDismiss { listener ->
                     listener.onApiAlertDialogConnectionLostRightClick(view, tag?.removeSuffix(ApiDialog.TAG.API_ALERT_CONNECTION_LOST), dialog)
-                } else {
-                    dismiss()
                 }
             }
-            tag?.endsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM) == true -> {
-                val listener: ApiDialog.OnApiAlertListener?
-                listener = try {
-                    (if (parentFragment == null) activity else parentFragment) as ApiDialog.OnApiAlertListener?
-                } catch (ignore: ClassCastException) {
-                    null
-                }
-                if (listener != null) {
+            tagEndsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM) -> {
+                notifyListenerOrDismiss { listener ->
                     listener.onApiAlertDialogAlertConfirmRightClick(view, tag?.removeSuffix(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_CONFIRM), dialog, getResponseAlert(), getCmdGrp3())
-                } else {
-                    dismiss()
                 }
             }
         }
     }
+
+    // A fragment without a tag matches no suffix.
+    private fun tagEndsWith(suffix: String): Boolean = tag?.endsWith(suffix) == true
+
+    /**
+     * The listener is the parent fragment if there is one, else the activity. A host that does
+     * not implement the interface makes the cast throw, which yields null, and the dialog then
+     * dismisses itself. The callback runs outside the try, so its own exceptions are not caught.
+     */
+    private fun notifyListenerOrDismiss(callback: (ApiDialog.OnApiAlertListener) -> Unit) {
+        val listener = try {
+            (if (parentFragment == null) activity else parentFragment) as ApiDialog.OnApiAlertListener?
+        } catch (ignore: ClassCastException) {
+            null
+        }
+        if (listener != null) {
+            callback(listener)
+        } else {
+            dismiss()
+        }
+    }
 }
